Handing a SegmentedByteString's contents to a NIO channel as ByteBuffers currently means flattening it with toByteArray, which copies every byte. Add a public asByteBuffers() that exposes the contents in order as read-only buffers without copying, so large strings can go to gathering writes cheaply.

toByteArray starts by allocating ByteArray(size), so a caller who wants a ByteBuffer over this content pays for a second full copy of it. For a string whose bytes already sit in several arrays, that copy is avoidable: NIO's GatheringByteChannel accepts an array of ByteBuffer, and each segment can back one of them directly.

I want asByteBuffers() to return Array<ByteBuffer>, because that is the type a gathering write takes. A single ByteBuffer cannot span several arrays, so it would bring the copy back. Each buffer wraps its segment's array from the start position in directory, for a length equal to the segment's end offset minus the previous end offset. The arrays may well be shared with other holders, so each buffer has to be read-only. I also slice each one before returning it. A plain wrap with an offset keeps the whole array as its capacity, so a caller's rewind() or clear() could expose bytes that are not part of this string. After slicing, position 0 is the first byte of the segment and the capacity is the segment's length.

Take two segments with directory [3, 8, 0, 5]. Today the only flat view comes from toByteArray, which allocates 8 bytes. With the new method, the caller gets two buffers: one with 3 bytes remaining, starting at index 0 of the first array, and one with 8 - 3 = 5 bytes remaining, starting at index 5 of the second. No content bytes are copied.

Every call builds new buffers, so one caller's reads do not move another caller's positions. toByteArray keeps its behaviour, and the only other thing needed is the ByteBuffer import. A test should check that the buffers, read in order, give the same bytes as toByteArray, that each one is read-only with position 0 and a capacity equal to its segment's length, and that a segment starting past index 0 of its array is handled correctly.

@@ -8,6 +8,7 @@
 package okio
 
 import bytestring.segmentIndex
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlin.math.min
@@ -54,6 +55,25 @@
   }
 
   override fun a(): String = toByteString().a()
+
+  /**
+   * Returns one read-only buffer per segment, in order, suitable for a gathering write. The buffers
+   * share the segments' arrays, so no bytes are copied.
+   *
+   * Example: two segments with directory [3, 8, 0, 5] give a buffer over 3 bytes of array 0 from
+   * position 0, then a buffer over 5 bytes of array 1 from position 5.
+   */
+  fun asByteBuffers(): Array<ByteBuffer> {
+    var pos = 0
+    return Array(segments.size) { s ->
+      val segmentPos = directory[segments.size + s]
+      val nextSegmentOffset = directory[s]
+      val byteCount = nextSegmentOffset - pos
+      pos = nextSegmentOffset
+      // Slicing keeps rewind() and clear() from exposing bytes of the array outside this segment.
+      ByteBuffer.wrap(segments[s], segmentPos, byteCount).slice().asReadOnlyBuffer()
+    }
+  }
 
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size)
